Tests can only look up a component by its type, and always get the first one on the screen. On screens with several buttons or labels, a test cannot pick one by its text, such as a particular button label. The helpers should support both lookups.

Today the lookup helpers stop at Find(Class), which walks All(Current()) and returns the first component that is an instance of the type. On a screen with more than one Button, the only reachable one is the first in pre-order. A test that wants to tap a specific button has nothing to go on except its position in the tree. That is brittle and unreadable. TextOf already exists, so tests clearly reason about what components say, but nothing connects text to lookup.

I want two things. The first is a way to get every component of a type on the current screen, in the same pre-order that All gives, so a test can count or index them. The second is a Find overload that takes the type plus the expected text and returns the first match, or null, like Find does. Making it an overload keeps the existing Find(Class) and every current call untouched. The text lookup can sit on top of the list helper rather than repeating the walk.

TextOf casts anything that is not a Label to Button. Passing a component of some other type to it throws a ClassCastException. So the text lookup only calls TextOf on components that are a Label or a Button. A test asking for Component.class with a text therefore skips other kinds instead of failing. I leave TextOf itself as it is, since callers may rely on its current behaviour. I compare with text.equals(TextOf(c)), so a component whose text is null never matches, and a null argument is a caller error.

Here is an example with a screen holding Buttons "Play" then "Settings". Find(Button.class) returns Play, as before. FindAll(Button.class) returns [Play, Settings]. Find(Button.class, "Settings") returns the second button, and Find(Button.class, "Quit") returns null. A test should pin down that order and the null result.

@@ -80,6 +80,15 @@
         return all;
     }
 
+    /** Every component of the given type on the current screen, in the order All gives. */
+    public static <T extends Component> List<T> FindAll(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Component c : All(Current())) {
+            if (type.isInstance(c)) found.add(type.cast(c));
+        }
+        return found;
+    }
+
     static void AddTree(Component c, List<Component> all) {
         all.add(c);
         for (Component child : c.children) AddTree(child, all);
@@ -94,6 +103,15 @@
 
     public static String TextOf(Component c) {
         return c instanceof Label ? ((Label) c).text : ((Button) c).text;
+    }
+
+    /** The first Label or Button of the given type whose text equals text, or null. */
+    public static <T extends Component> T Find(Class<T> type, String text) {
+        for (T c : FindAll(type)) {
+            // TextOf only handles labels and buttons, so other components are skipped.
+            if ((c instanceof Label || c instanceof Button) && text.equals(TextOf(c))) return c;
+        }
+        return null;
     }
 
     /** The view point of (x, y) given in the component's own coordinates. */
